Setting a dialog's view size only has an effect before the dialog is first created. After that the call is silently ignored, so a dialog that is already on screen cannot change its size when its content or the screen changes. Setting the size should also resize the content of a dialog that already exists. Calls made before creation should behave as they do now.

`setViewSize` does nothing but store its argument in `mLayoutParams`. The stored value matters at one moment only, when `onCreate` passes `getLayoutParams()` to `setContentView`. After that nothing applies the field to the content again, and the comment on it admits that it can be replaced only before the dialog is first created. A caller that resizes a dialog on screen gets no error and no effect. Size clearly matters to these dialogs, since `NoticeDialog` supplies its own default layout params.

To resize later I need the root view, so I keep `containerView` in a private field, `mContentView`, set straight after `setContentView`. Being null until then, it also tells me whether there is anything to resize. Because it is set before `setupView` runs, a subclass that picks its size there gets it applied as well. I prefer this to looking the content up through the window, because touching the decor view too early could break the `requestWindowFeature` call, which has to come before the content is set.

The obvious shortcut, handing the caller's object straight to the view's `setLayoutParams`, is unsafe. The window's content parent is a `FrameLayout`; when a view is added it converts foreign params, but `setLayoutParams` does no such conversion, so a `RelativeLayout.LayoutParams` would end in a `ClassCastException` at layout. Calling `setContentView` again would convert them, but it detaches and re-adds the whole view, which can lose focus in an input field. So I copy width and height into the params the view already has, plus the margins when the given params carry any, and set those back to trigger a new layout.

Take a dialog created with a width of 800 and `WRAP_CONTENT` height, then given 600 by 400 while showing. Today `mLayoutParams` holds 600 by 400 and the content stays at 800. With the change the content's own params become 600 by 400 and it is laid out again. If the same call comes before creation, `mContentView` is null, only the field changes, and `onCreate` uses it exactly as now. I read the size through `getLayoutParams()` in both cases, so a subclass that overrides it keeps the final say.

A null argument after creation is harmless today, so the live path leaves the content alone in that case. Plain params without margins keep the margins already in place, and gravity is not carried over, since the method is about size. The visible difference for callers is that a late call now takes effect, and on a showing dialog it has to come from the UI thread like any view change. A test should pin down a call before `show`, one from `setupView`, and one on a showing dialog using `RelativeLayout.LayoutParams`, checking the content's width and height and that layout does not throw.

@@ -55,9 +55,13 @@
     private IShowListener showListener;
     /**
      * Used by setContentView in onCreate. It is computed from the screen at construction, and
-     * setViewSize can replace it only before the dialog is first created.
+     * setViewSize can replace it at any time.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * The root view inflated in onCreate; null until the dialog is created.
+     */
+    private View mContentView;
     protected Context mContext;
     private UserInfoData currentUser;
     /**
@@ -135,6 +139,7 @@
         View containerView = inflater.inflate(getContentLayoutId(), null);
 
         setContentView(containerView, getLayoutParams());
+        mContentView = containerView;
 
         // Repeated after setContentView so that the window itself, and not only the content, fills
         // the screen.
@@ -152,8 +157,35 @@
         return mLayoutParams;
     }
 
+    /**
+     * Before the dialog is created the params are kept for onCreate; afterwards the content is
+     * resized at once, which must happen on the UI thread.
+     */
     public void setViewSize(ViewGroup.LayoutParams lp) {
         this.mLayoutParams = lp;
+        if (mContentView != null) {
+            resizeContentView(getLayoutParams());
+        }
+    }
+
+    /**
+     * Copies the size, and the margins if there are any, into the params the content view already
+     * has. Those were created by its parent, which cannot lay out params of another type.
+     */
+    private void resizeContentView(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        current.width = source.width;
+        current.height = source.height;
+        if (source instanceof ViewGroup.MarginLayoutParams
+                && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margins.leftMargin,
+                    margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        mContentView.setLayoutParams(current);
     }
 
     protected final ITheme getSDKTheme() {
